The document function hands the raw bytes of whatever source it opens straight to the parser. Gzip-compressed documents are common for large data files and for resources shipped inside archives, and today they cannot be read at all. They reach the parser as compressed bytes, so a valid document fails to parse and has to be unpacked by hand first. Document sources that begin with the gzip signature should be decompressed transparently, whether they come from a file, a resolver or the restricted class path. Uncompressed documents must behave exactly as before.

Today `init` settles on one `InputStream` and stores it in `m_in`. Depending on the case it is a class path resource under the restriction prefix, the stream a resolver returns, or a `FileInputStream` for an existing file. That stream then goes unchanged into `Parser.createParser(m_in, getContext(), uri)`. Nothing in between looks at the bytes. A document stored as gzip, such as a file named `orders.xml.gz` or a compressed resource, reaches the parser as a binary stream that starts with 0x1f 0x8b. Almost certainly that is reported as a parse error and not as something the function could have read. The user has to unpack the document first, which defeats the point of naming it by URI.

The natural place to fix this is between choosing the source and creating the parser, so that all three branches gain the behaviour at once. I add one private static helper, `decompress`, that takes the chosen stream and returns the stream the parser should read. It peeks at the first two bytes. If they are the gzip magic numbers 0x1f and 0x8b, it wraps the stream in a `GZIPInputStream`. Otherwise it returns a stream positioned back at the first byte. Peeking needs mark and reset. Class path and file streams generally do not support mark, so the helper wraps them in a `BufferedInputStream` when `markSupported()` is false, and marks only as many bytes as the signature is long.

I could also decide by the URI's extension, since `.gz` sits right there in `uri`. I prefer the signature. A resolver may hand back compressed content for a URI without that suffix. A `.gz` name over plain bytes would break once a `GZIPInputStream` was forced onto it. Sniffing is also safe for real XML. A well-formed document starts with `<`, whitespace or a byte order mark, and 0x1f is a control character XML does not allow, so no legitimate uncompressed document is mistaken for gzip. Resolvers that already decompress on their own hand over plain bytes, so they fall into the unchanged path as well.

The call goes inside the existing `try`, after the branches, as `if (m_in != null) m_in = decompress(m_in);`. Two things follow from that placement. A missing document still skips the helper and reaches the existing "not found" check, so error 4506 with "not found" keeps its meaning. And any `IOException` from peeking or from the `GZIPInputStream` constructor is caught by the present handler. The constructor reads and checks the gzip header, so a truncated or corrupt header ends in error 4506 carrying the exception's message, like any other read failure. The restriction check and its 4505 error are untouched and still run before any stream is opened.

Resources need care. If `decompress` throws, the assignment never happens and `m_in` still holds the raw stream, which `deinit` closes as it does today. The buffering wrapper holds nothing of its own, so losing it leaks nothing. On success `m_in` holds the outermost wrapper. Closing a `GZIPInputStream` closes the `BufferedInputStream` beneath it, and that closes the original source, so `deinit` still closes everything with its one `m_in.close()`. The parser is still closed first. I extend the comment in `deinit` to state this, because it is no longer obvious that one close reaches the source.

Errors inside the compressed body, such as a bad block or a truncated trailer, only show up while the parser reads. They surface as an `IOException` from the stream inside the parser and are probably reported the way the parser reports any other read failure. I cannot turn those into 4506 here without wrapping the parser, and that is not worth it.

Two examples. For a file `a.xml` whose content begins `<?xml`, the first byte read is 0x3C, which is not 0x1f. The loop stops, the stream is reset, and the parser receives a buffered stream starting at `<`, so it sees exactly the bytes it saw before. For `a.xml.gz`, beginning 1f 8b 08 00 and so on, the present code gives the parser those bytes and parsing fails. With the helper, both signature bytes match, the stream is reset and wrapped, and the parser receives the decompressed `<?xml ...` text. It yields the same tokens as the uncompressed file.

Edge cases. An empty source returns -1 on the first read, is not gzip, and is returned reset, so the parser sees the same empty input as before. A one-byte source holding just 0x1f fails on the second read, which returns -1 and is not 0x8b, so it is passed through unchanged. The signature is an `int[]` constant, `GZIP_MAGIC`, because `read()` returns unsigned values from 0 to 255. A `byte[]` would hold 0x8b as a negative number and never match. Nested compression, meaning gzip inside gzip, is deliberately not unwrapped twice; one layer is what real documents use.

The file's opening comment and the class Javadoc both describe where the document comes from and how it is streamed, so both gain a sentence saying that gzip sources are decompressed. The imports gain `BufferedInputStream` and `java.util.zip.GZIPInputStream`. The constructor, `fetchNext` and the argument handling stay as they are, and so do error 4308 for anything other than one item and the order of the restriction, resolver and file branches.

A test should read one document both plain and gzipped through the file branch and assert identical token sequences. It should also cover an empty file and a file containing only the byte 0x1f, and check that neither changes behaviour. A gzip file cut inside its header should raise 4506 instead of a parse error. With a restriction set, a compressed class path resource should also load.

@@ -2,8 +2,10 @@
  * Streams the tokens of one document, named by the single atomized argument. init chooses the
  * source. With a restriction set, it rejects any URI containing a colon, a leading slash or "..",
  * then loads a class path resource under the prefix. Otherwise it asks the resolver for the URI's
- * protocol, and falls back to an existing file. The stream is parsed lazily: fetchNext returns
- * parser tokens until the parser ends, and deinit closes the parser and then the stream.
+ * protocol, and falls back to an existing file. Whatever the source, a stream that begins with
+ * the gzip signature is decompressed before parsing; any other stream is parsed as it is. The
+ * stream is parsed lazily: fetchNext returns parser tokens until the parser ends, and deinit
+ * closes the parser and then the stream.
  */
 package com.bea.xquery.runtime.nodes;
 
@@ -19,15 +21,18 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * document(uri): the document read from a file relative to the working directory, or through
  * the resolver registered for the URI's protocol; with XQRL.DOCUMENT_RESTRICTION set, only from
- * a class path resource under that prefix.
+ * a class path resource under that prefix. A document stored gzip-compressed is recognised by
+ * its leading bytes and decompressed transparently.
  */
 public class Document extends FirstOrderIterator
 {
@@ -57,12 +62,35 @@
         if (r != null) m_in = r.getInputStream(getContext().getStatement(), uri);
         else if (new File(uri).isFile()) m_in = new FileInputStream(uri);
       }
+      // A failed peek or a bad gzip header is a read failure like any other. The raw stream
+      // then stays in m_in, and deinit closes it.
+      if (m_in != null) m_in = decompress(m_in);
     } catch (IOException e) {
       throw new XQRLUserException(4506, uri, e.getMessage());
     }
     if (m_in == null) throw new XQRLUserException(4506, uri, "not found");
     m_parser = Parser.createParser(m_in, getContext(), uri);
     m_parser.open();
+  }
+
+  /**
+   * Returns the stream the parser reads. A stream that begins with the gzip signature is
+   * decompressed; any other stream is returned positioned at its first byte, buffered if it
+   * cannot be reset itself, so the parser sees every byte peeked at here.
+   */
+  private static InputStream decompress(InputStream in) throws IOException
+  {
+    InputStream b = in.markSupported() ? in : new BufferedInputStream(in);
+    b.mark(GZIP_MAGIC.length);
+    boolean gzip = true;
+    for (int i = 0; i < GZIP_MAGIC.length; i++) {
+      if (b.read() != GZIP_MAGIC[i]) {
+        gzip = false;
+        break;
+      }
+    }
+    b.reset();
+    return gzip ? new GZIPInputStream(b) : b;
   }
 
   protected Token fetchNext() throws XQRLException
@@ -74,7 +102,8 @@
   {
     if (m_parser != null) m_parser.close();
     // The parser is closed before its stream. Clearing both fields makes a second deinit, or a
-    // deinit after an init that failed early, do nothing.
+    // deinit after an init that failed early, do nothing. Closing a decompressing or buffering
+    // wrapper also closes the source beneath it.
     m_parser = null;
     try {
       if (m_in != null) m_in.close();
@@ -84,6 +113,9 @@
     m_in = null;
   }
 
+  // The first two bytes of every gzip stream, as read() returns them.
+  private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+
   private InputStream m_in;
   private TokenIterator m_parser;
 }
